The video audio screen records one choice, whether the video keeps its own sound, in two separate flags that have to be set to opposite values in different places. The three-way icon selection repeats nearly the same block per source, and the local and online buttons carry identical steps apart from the picker they open. A later change to one copy can easily leave the others out of step. Please hold the choice once and remove the repetition. Nothing the user sees or hears should change: icons, playback, volume and pickers stay as they are.

The screen has one question to answer about sound: does the video keep its own track, or is an imported one used? Today that answer lives in two booleans. useOriginalAudio starts as true and useExternalAudio starts as false, and every path that changes one is expected to change the other to the opposite value. Nothing in the code enforces this; it holds only because each button branch does both halves of the job.

The halves are also written in different places. useOriginalAudio is assigned inside selectAudioSource, as a side effect of choosing the icons, while useExternalAudio is assigned directly in the onClick branches just before that call. Someone adding another source, or another way back to the original sound, has to know about both. If one is forgotten, the volume choice in onPrepared and the music resume in onResume follow a different answer from the one the next-step button reads, and the fault appears far from the line that caused it.

I first check that the two really are complements. The original-sound branch sets useExternalAudio to false and ends with selectAudioSource(0), which sets useOriginalAudio to true. The local and online branches set useExternalAudio to true and call selectAudioSource with 1 and 2, both of which set useOriginalAudio to false. With the initial values also opposite, the pair never disagrees once a click has been handled, so one of them carries no information.

I keep useOriginalAudio and drop useExternalAudio. The reason is where each is written: useOriginalAudio is already set in the single method that every source change goes through, so the icons and the flag move together. Keeping the other one would mean moving its assignment into that method anyway and touching the next-step logic as well. An enum for the source would be another option, but nothing in these lines distinguishes local from online after the icon is drawn and the picker opened, so a third state would be stored without a reader.

selectAudioSource itself is a switch whose three cases each assign all three icons and the flag. The rule underneath is simple: an icon shows its selected drawable when its own type is the chosen one, and its default drawable otherwise. Writing that rule once per icon, and setting useOriginalAudio to type == 0, says the same thing without asking the reader to compare nine drawable names across cases. I prefer the plain conditional per icon to a loop over arrays of views and resources, which would be shorter on paper but harder to follow for three fixed icons.

One theoretical difference comes with this. The present switch ignores any type other than 0, 1 or 2, whereas the new form would show all three icons as default and treat the sound as external. The method is private, and onClick passes only the literals 0, 1 and 2; the initial setup probably passes 0 as well, which is worth a quick search for remaining callers. I therefore rewrite the method comment so that it no longer promises that other values change nothing.

The local and online branches are the other repetition. Both start the music player, select their source, hide the selection panel and launch a picker with request code 1. Only the type and the activity class differ, so I move the steps into pickExternalAudio, which takes those two. The order inside stays as it is now, with the music started before the selection and the launch last, so the sequence of calls on the player and the views is identical. The remark about the music resuming before the picker opens moves to the helper, because that is where the behaviour now lives.

With one flag left, the two readers of the old one need translating. onResume starts the music when useExternalAudio is true, which becomes !useOriginalAudio. onPrepared mutes the video's own player when an external track is in use and otherwise sets it to 0.5f on both channels; I pick the volume from useOriginalAudio and make one setVolume call. The sense is inverted in both places, and that is the one slip this work invites, so these are the lines I reread most carefully.

Take a tap on the online button. Under the present lines useExternalAudio becomes true, the music starts, the case for 2 gives the net icon its selected drawable and the other two their default ones, and useOriginalAudio becomes false. Under the new lines pickExternalAudio receives 2, starts the music, and selectAudioSource(2) produces the same three drawables with useOriginalAudio set to 2 == 0, which is false. If the video is prepared after that, the old test on useExternalAudio gives volume 0 and the new conditional gives 0f; onResume starts the music in both.

Now a tap on the original button after that. Today useExternalAudio goes to false, the volume goes back to 0.5f if the player exists, the music pauses, and selectAudioSource(0) sets useOriginalAudio to true. Afterwards the explicit assignment is gone, but the same final call sets the remaining flag to true, so a later onPrepared chooses 0.5f and a later onResume leaves the music alone. The flag now flips slightly later within the branch, after the pause instead of before it, but no line between the two points reads it.

I also notice that the local and online branches do not mute the video's own player at the moment of the tap; muting happens only in onPrepared. That may be deliberate, since the video is probably prepared again when the user comes back from the picker. Changing it would alter what is heard, so I leave it alone. The class comment needs one correction, because it speaks of two audio-source flags.

A test should pin the observable results per source: for types 0, 1 and 2, which icon is selected and that the other two are default; that the local and online buttons open their own picker with request code 1 and hide the selection panel; that preparing the video gives 0.5f for the original sound and silence for an external one; and that resuming starts the music only in the external case. Going online and then back to original is the sequence most worth covering, because it exercises the flag in both directions.

@@ -5,8 +5,7 @@
  * separate MediaPlayer for the music. onActivityResult loads the picked track and sizes the range
  * bar, and onClick routes the buttons. On the next step, trimAudio's result feeds
  * mergeAudioIntoVideo, whose result feeds openPushPage; each step reports back through an
- * AudioTrimListener. The steps share audioUrl, startTime, videoDuration and the two audio-source
- * flags.
+ * AudioTrimListener. The steps share audioUrl, startTime, videoDuration and the audio-source flag.
  */
 package com.dorsalia.module.main.activity;
 
@@ -109,14 +108,9 @@
   private boolean isPrepared = false;
 
   /**
-   * 是否是原始的音频（来自视频）
+   * 是否是原始的音频（来自视频），为false时使用外部导入的音频（本地和网络）
    */
   private boolean useOriginalAudio = true;
-
-  /**
-   * 是否使用外部导入的音频（本地和网络）
-   */
-  private boolean useExternalAudio = false;
 
   /**
    * 视频原始时长，单位毫秒
@@ -170,33 +164,32 @@
   }
 
   /**
-   * Type 0 is the original sound, 1 local and 2 online; each case highlights exactly one of the
-   * three icons and sets useOriginalAudio, which the next-step button reads. Other values change
-   * nothing.
+   * Type 0 is the original sound, 1 local and 2 online. The icon of the chosen type is highlighted
+   * and the other two go back to default; useOriginalAudio, which the next-step button reads, is
+   * true only for type 0.
    */
   private void selectAudioSource(int type) {
-    switch (type) {
-      case 0:
-        originalAudioIcon.setImageResource(R.drawable.live_paper_select_audio_original_selected);
-        localAudioIcon.setImageResource(R.drawable.live_paper_select_audio_local_default);
-        netAudioIcon.setImageResource(R.drawable.live_paper_select_audio_net_default);
-        useOriginalAudio = true;
-        break;
-
-      case 1:
-        originalAudioIcon.setImageResource(R.drawable.live_paper_select_audio_original_default);
-        localAudioIcon.setImageResource(R.drawable.live_paper_select_audio_local_selected);
-        netAudioIcon.setImageResource(R.drawable.live_paper_select_audio_net_default);
-        useOriginalAudio = false;
-        break;
-
-      case 2:
-        originalAudioIcon.setImageResource(R.drawable.live_paper_select_audio_original_default);
-        localAudioIcon.setImageResource(R.drawable.live_paper_select_audio_local_default);
-        netAudioIcon.setImageResource(R.drawable.live_paper_select_audio_net_selected);
-        useOriginalAudio = false;
-        break;
-    }
+    originalAudioIcon.setImageResource(type == 0
+        ? R.drawable.live_paper_select_audio_original_selected
+        : R.drawable.live_paper_select_audio_original_default);
+    localAudioIcon.setImageResource(type == 1
+        ? R.drawable.live_paper_select_audio_local_selected
+        : R.drawable.live_paper_select_audio_local_default);
+    netAudioIcon.setImageResource(type == 2
+        ? R.drawable.live_paper_select_audio_net_selected
+        : R.drawable.live_paper_select_audio_net_default);
+    useOriginalAudio = type == 0;
+  }
+
+  /**
+   * Switches to an external source (1 local, 2 online) and opens its picker. The music resumes
+   * before the picker opens; onActivityResult replaces the track if one is chosen.
+   */
+  private void pickExternalAudio(int type, Class<?> pickerActivity) {
+    musicPlayer.start();
+    selectAudioSource(type);
+    selectAudioLayout.setVisibility(View.GONE);
+    startActivityForResult(new Intent(this, pickerActivity), 1);
   }
 
 
@@ -337,7 +330,6 @@
     } else if(id == R.id.iv_original) {
       // Returning to the original sound puts the video's own track back at half volume and pauses
       // the music.
-      useExternalAudio = false;
       if(videoAudioPlayer != null) {
         videoAudioPlayer.setVolume(0.5f, 0.5f);
       }
@@ -347,20 +339,10 @@
       selectAudioSource(0);
 
     } else if(id == R.id.iv_local) {
-      useExternalAudio = true;
-      // The music resumes before the picker opens; onActivityResult replaces the track if one is
-      // chosen.
-      musicPlayer.start();
-      selectAudioSource(1);
-      selectAudioLayout.setVisibility(View.GONE);
-      startActivityForResult(new Intent(this, LocalAudioListActivity.class), 1);
+      pickExternalAudio(1, LocalAudioListActivity.class);
 
     } else if(id == R.id.iv_net) {
-      useExternalAudio = true;
-      musicPlayer.start();
-      selectAudioSource(2);
-      selectAudioLayout.setVisibility(View.GONE);
-      startActivityForResult(new Intent(this, OnLineMusicListActivity.class), 1);
+      pickExternalAudio(2, OnLineMusicListActivity.class);
 
     } else if(id == R.id.tv_next_step) {
       // isPrepared is set in onCreate, not when the video finishes preparing. With original audio,
@@ -414,11 +396,8 @@
         videoView.start();
         videoDuration = videoView.getDuration();
         videoAudioPlayer = mp;
-        if(useExternalAudio) {
-          videoAudioPlayer.setVolume(0, 0);
-        } else {
-          videoAudioPlayer.setVolume(0.5f, 0.5f);
-        }
+        float volume = useOriginalAudio ? 0.5f : 0f;
+        videoAudioPlayer.setVolume(volume, volume);
       }
     });
     // Restarts the video in a loop and, when a track is set, rewinds the music to startTime so
@@ -487,7 +466,7 @@
     super.onResume();
     videoView.start();
     // The music resumes only for an external track, while onPause pauses both players.
-    if(useExternalAudio) {
+    if(!useOriginalAudio) {
       musicPlayer.start();
     }
   }
